The scroll picker always stops hard at its first and last rows. For alarm settings such as hours or minutes this is awkward: to go from the last value to the first, the user has to scroll back through the whole list. The picker should be able to wrap around, with the first item following the last and the last preceding the first, so that dragging and flinging never hit an end. Wrapping should be something a caller turns on per picker. Existing pickers must keep their current bounded behaviour unless a caller asks for wrapping.

The view keeps one number of position state, mScrollY, and puts item i on the centre line when mScrollY equals i * mItemHeight. Everything that bounds the list comes from that mapping plus explicit clamps. onDraw clamps the range of drawn rows to 0 and mDataList.size() - 1. ACTION_MOVE clamps mScrollY between 0 and maxScrollY(). The fling on release is given 0 and maxScrollY() as its y bounds. snapTarget clamps the rounded index into the data. So there are four separate places where the list's ends are enforced, and a wrapping list has to relax all four together. If any one is missed, the picker either draws blanks beyond the ends or fights the user's drag.

I want wrapping to be opt-in with a public setter, setLoop(boolean), and off by default. The dialog that uses this picker calls setData, setSelected and setOnSelectListener and nothing else, so with the default left false every current picker keeps its behaviour. The setter stops any running Scroller, clears mSettling and puts mCurrentSelected back on the centre line, the same way setSelected does. Turning wrapping off while mScrollY sits on a row outside the list would otherwise leave the view drawing an empty centre until the next touch.

I also need a rule for tiny lists. With one item, maxScrollY() is 0 and the bounded picker cannot move at all. A wrapping picker would instead draw that same item on every row and let it spin endlessly, which is pointless. A private isLooping() therefore returns true only when the flag is set and the list has more than one item. Every branch consults it rather than the raw flag. That also covers the empty list: onDraw and onTouchEvent already return early in that case, so no modulo by zero can happen.

For drawing, I keep the row arithmetic unchanged and change only what a row number means. Rows are still computed as floor((mScrollY - halfHeight) / mItemHeight) through ceil((mScrollY + halfHeight) / mItemHeight), and each row's y, scale, text size and alpha stay exactly as they are. When the list does not wrap, first and last are clamped as today. When it wraps they are left alone, and the item for row i is found with a wrapIndex helper, ((i % size) + size) % size. The double modulo matters because Java's % keeps the sign of the dividend, so row -1 would otherwise give -1 and crash in get.

Take 24 hour items, 40px rows and a 200px view, so halfHeight is 100. With mScrollY at 960 the rows run from floor(860/40) = 21 to ceil(1060/40) = 27. The bounded picker could never be there, because maxScrollY() is 23 * 40 = 920. The wrapping picker draws items 21, 22, 23, 0, 1, 2, 3, and row 24, which is item 0, sits on the centre line. That is exactly the "after 23 comes 0" look that is wanted.

The drag clamp simply becomes conditional. In a wrapping list mScrollY may go negative or beyond maxScrollY() while the finger is down, and the drawing copes with both. I considered normalising mScrollY on every move so it stays within one lap. I dropped that, because mLastY-based deltas and a running Scroller both assume a continuous coordinate. Jumping by a lap mid-gesture would need the same correction applied to the Scroller's start and final positions, and nothing is gained.

For the fling, Scroller.fling needs y bounds. In the wrapping case I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead of 0 and maxScrollY(). The start position is at most a lap or two from zero, and the fling distance is limited by mMaxFlingVelocity, so the real final y is nowhere near those values. Halving them only keeps the Scroller's own start-plus-distance sums away from int overflow. The result still goes through snapTarget and setFinalY, so a fling still ends on a row.

snapTarget itself keeps Math.round but clamps only when not wrapping. The unclamped row is deliberately left as is, even when it is -1 or 24, because the snap then animates the short way across the seam. At mScrollY 970 the target is round(24.25) = 24, giving 960, a 10px move. If the index were wrapped to 0 here, the target would be 0 and the picker would race 970px back through the whole list. The existing example in the comment, 500 with five 40px rows giving 160, still holds for the bounded case, and I extend the comment to say what happens when wrapping.

Wrapping to a real index belongs in computeScroll, at the moment the motion is over. Today it rounds mScrollY to a row, stores that as mCurrentSelected, resets mScrollY to that row and calls the listener. With wrapping on, the row is passed through wrapIndex first, and mScrollY is then set from the wrapped index. The jump is a whole number of laps, so onDraw produces identical rows before and after it. It also keeps mScrollY within one lap between gestures, so the float never drifts to magnitudes where 40px steps lose precision. The listener always receives mDataList.get of a valid index. In the 970 example it now gets item 0. Before, the drag would have stopped at 920 and it would have got item 23.

The remaining entry points already behave. setData and setSelected both set mScrollY to index * mItemHeight with an index inside the data, and they stop the Scroller and clear mSettling, so no mid-lap motion from old data can leak into the new list. A new ACTION_DOWN stops the Scroller as before. That can leave mScrollY outside one lap when a fling is interrupted, but the next release snaps and normalises again.

maxScrollY() stays as it is and is still used for the bounded clamp and fling. I change only the comments that become false: the drag comment about there being no overscroll, the fling comment about flinging within 0 to maxScrollY, the onDraw comment saying the rows are clamped to the data, and the snapTarget comment about clamping.

I prefer this shape to the other approach the code hints at, which is to pad mDataList with extra copies of the items and keep the clamps. Copies would make mCurrentSelected ambiguous. setSelected(selected) from the dialog would have to guess which copy was meant, and a long enough fling would still reach an end. A modulo in two small places keeps the data list and the indices callers pass exactly as they are now.

A test should pin down several things. First, with wrapping off, a drag past the last row still stops at maxScrollY() and reports the last item. Second, with wrapping on and 24 items, releasing at 970 reports item 0 and leaves mScrollY at 0. Third, releasing at -30 reports item 23, since round(-0.75) is -1, the target is -40, and -1 wraps to 23. Fourth, a one-item list with wrapping on behaves exactly like the bounded one. Fifth, setLoop(false) after a wrapped selection leaves the centre row equal to mCurrentSelected. Finally, onDraw with mScrollY near zero while wrapping draws the tail items above the first row instead of leaving the top empty.

@@ -70,6 +70,11 @@
      * new touch clear it so no callback fires.
      */
     private boolean mSettling;
+    /**
+     * When true the list wraps: after the last row comes the first again, and dragging or flinging
+     * has no ends. Off by default.
+     */
+    private boolean mLoop;
 
     private final Scroller mScroller;
     /**
@@ -126,6 +131,33 @@
         mSelectListener = listener;
     }
 
+    /**
+     * Makes the list wrap around from its last item to its first and back, as hour or minute
+     * wheels do. A list of one item never wraps. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        // Stops any motion and puts the selected row back on the centre line, since the old
+        // position may lie outside the list once wrapping is turned off.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mScrollY = mCurrentSelected * mItemHeight;
+        invalidate();
+    }
+
+    private boolean isLooping() {
+        return mLoop && mDataList.size() > 1;
+    }
+
+    /**
+     * Maps any row number, including negative ones and ones past the end, onto an index of the
+     * data: with 24 items row -1 gives 23 and row 24 gives 0.
+     */
+    private int wrapIndex(int row) {
+        int size = mDataList.size();
+        return ((row % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content gets five rows plus padding, e.g. 40dp rows give 200dp; an exact height is
@@ -147,9 +179,15 @@
         float halfHeight = Math.max(getHeight() / 2f, 1);
         // Only rows within half a view height of mScrollY are drawn: with height 200px, 40px rows
         // and mScrollY 120, first is floor(20/40)=0 and last ceil(220/40)=6, then clamped to the
-        // data.
-        int first = Math.max(0, (int) Math.floor((mScrollY - halfHeight) / mItemHeight));
-        int last = Math.min(mDataList.size() - 1, (int) Math.ceil((mScrollY + halfHeight) / mItemHeight));
+        // data unless the list wraps, in which case rows outside the data show items from the
+        // other end.
+        int first = (int) Math.floor((mScrollY - halfHeight) / mItemHeight);
+        int last = (int) Math.ceil((mScrollY + halfHeight) / mItemHeight);
+        boolean looping = isLooping();
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(mDataList.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Row i sits i rows down the list, shifted up by the scroll: at mScrollY = 2 *
             // mItemHeight row 2 lands on the centre.
@@ -164,7 +202,9 @@
             // top is negative and bottom positive, so subtracting their mean moves the baseline
             // until the text's box is centred on y.
             float baseline = y - (fm.top + fm.bottom) / 2;
-            canvas.drawText(mDataList.get(i).getShowConetnt(), centerX, baseline, mPaint);
+            // A wrapping list draws row -1 as the last item, row size as the first, and so on.
+            int index = looping ? wrapIndex(i) : i;
+            canvas.drawText(mDataList.get(index).getShowConetnt(), centerX, baseline, mPaint);
         }
     }
 
@@ -198,8 +238,11 @@
                 // A finger moving down drags the content down, so mScrollY drops by the finger's
                 // travel.
                 mScrollY -= event.getY() - mLastY;
-                // Dragging stops at the first and last rows; there is no overscroll.
-                mScrollY = Math.max(0, Math.min(maxScrollY(), mScrollY));
+                // Dragging stops at the first and last rows, with no overscroll, unless the list
+                // wraps, in which case it has no ends.
+                if (!isLooping()) {
+                    mScrollY = Math.max(0, Math.min(maxScrollY(), mScrollY));
+                }
                 mLastY = event.getY();
                 invalidate();
                 return true;
@@ -211,11 +254,19 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 // A release below the system fling threshold only snaps; a faster one flings
-                // within 0 to maxScrollY.
+                // within 0 to maxScrollY, or without bounds when the list wraps.
                 if (Math.abs(velocityY) > mMinFlingVelocity) {
+                    int minY = 0;
+                    int maxY = (int) maxScrollY();
+                    if (isLooping()) {
+                        // Half the int range leaves room for the Scroller's sums without
+                        // overflow; a real fling never gets near it.
+                        minY = Integer.MIN_VALUE / 2;
+                        maxY = Integer.MAX_VALUE / 2;
+                    }
                     // The velocity is negated because a downward fling scrolls toward lower
                     // indexes.
-                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, 0, (int) maxScrollY());
+                    mScroller.fling(0, (int) mScrollY, 0, (int) -velocityY, 0, 0, minY, maxY);
                     // The fling ends on a row, not between two.
                     mScroller.setFinalY(snapTarget(mScroller.getFinalY()));
                 } else {
@@ -237,9 +288,12 @@
 
     private int snapTarget(float scrollY) {
         // A y past the end is clamped: 500 with five 40px rows rounds to 13, clamps to row 4, and
-        // gives 160.
+        // gives 160. When the list wraps the nearest row is kept even below 0 or past the end, so
+        // the snap takes the short way across the seam; computeScroll maps it onto the data.
         int index = Math.round(scrollY / mItemHeight);
-        index = Math.max(0, Math.min(mDataList.size() - 1, index));
+        if (!isLooping()) {
+            index = Math.max(0, Math.min(mDataList.size() - 1, index));
+        }
         return index * mItemHeight;
     }
 
@@ -254,7 +308,10 @@
             mSettling = false;
             // Rounding removes any fractional leftover, so the index matches the row drawn on the
             // centre line.
-            mCurrentSelected = Math.round(mScrollY / mItemHeight);
+            int row = Math.round(mScrollY / mItemHeight);
+            // A wrapping list may stop on a row before 0 or past the end; moving the scroll by
+            // whole laps to the matching item draws the same rows and keeps mScrollY small.
+            mCurrentSelected = isLooping() ? wrapIndex(row) : row;
             mScrollY = mCurrentSelected * mItemHeight;
             invalidate();
             if (mSelectListener != null) {
